Switching pages in the interactive discussion area has two flaws in its handling. When the pager reports a page index that neither discussion area knows, nothing about the view changes. The listener still sends a tracking event with the previous title, so the analytics show a page view that never happened. Also, the discussion type is stored only after the tab for the page has been selected. Tab-selection code therefore still sees the old area's type. Page switching should update title and type before the tab changes. Unknown indices should cause no state change and no tracking. Behaviour for the two known pages must otherwise stay as it is.

Today `onPageSelected` handles everything inside one switch. Each case writes `owner.lastTitle` and calls the static tab selector on `HomeInteractive`. Only after that does it write `owner.interactiveType` and then set the visibility of `owner.extendButton`. After the switch, the method always builds a `TrackLogTask` from `owner.lastTitle` and executes it. The default branch only breaks, so the tracking block runs even for an index the switch does not know.

That leads to the first problem, which the existing comment already admits: "An unknown index keeps the previous title and logs it again." Take a pager callback with index 2. No case matches, so title, type and button stay as they were. A `TrackLogTask` is still created with "互动--讨论专区--" plus the title of whichever page was shown before. That is a bogus page-view record. It is worse than no record, because it looks like a real visit to a real area.

The second problem is ordering, and the code also flags it in a comment. `selectDiscussDegreeTab` runs while `interactiveType` still holds the previous page's value, and only then is "S" stored. Page 0 has the same pattern: `selectDiscussCommentTab` runs before "G" is written. Any code in those selectors that reads `interactiveType`, for example to build a request or pick a list, probably acts on the wrong discussion type for the switch in progress. Both title and type describe the page being entered, so both belong in place before the tab is touched.

The third weakness is structural, and it is what makes the first two easy to get wrong. Title, type, post-button rule and tracking are spread through the switch cases. A third discussion area would need the title, type, visibility and ordering copied correctly into yet another case. I want the per-page data in one place and the decisions in small named steps, so the switch keeps only what really differs per page: which tab selector to call.

My plan is a small per-page table in the class. It has index constants for the two pages and two arrays, one of titles and one of type codes, each ordered by page index. The tracking prefix becomes a constant too, with exactly the same text as today. `onPageSelected` first checks that the index falls within the table. If not, it returns at once: no title, no type, no button change, no tracking. For a known index it writes `lastTitle` and `interactiveType` from the table, then runs the switch that only calls the matching tab selector. It then sets the button visibility from a helper and finally calls a tracking helper.

I considered simply moving the two `interactiveType` assignments above the selector calls and adding a flag that skips tracking in the default branch. That fixes the symptoms with fewer changes. But it keeps the title and type literals scattered and leaves the tracking call unconditional at the bottom, guarded by a flag that must be kept right by hand. An early return based on the same table that supplies the titles means "known page" is defined once. Title, type and tracking then cannot disagree about which pages exist.

The post-button rule moves into a helper that takes the page index. For any page other than the degree page it returns false, which matches the old page-0 branch hiding the button for every role. For the degree page it returns the negation of the old condition, `owner.userRole.equals("Teacher") || owner.classId.equals("")`, so teachers and users whose class id equals the empty string still get `View.GONE`, and everyone else gets `View.VISIBLE`. I keep the condition exactly as written, including evaluation order, so any exception it throws today for odd owner state still happens the same way. The comments that described these rules inline move to the helper, so they stay true.

The tracking helper builds the `TrackLogTask` with the same arguments as today: the owner, `owner.userId`, the prefix plus `owner.lastTitle`, an empty string, "TITLETRACK", and two calls to `DeviceInfo.getCurrentTime()`. It stores the task in `owner.actionLogTask` before executing it, as the current code does, so anything in the owner that later looks at that field still finds the latest task.

Here are two examples. A student with class id "C1" switches to index 1. Today the title becomes "学历教育讨论区", `selectDiscussDegreeTab` runs while `interactiveType` still holds "G" from page 0, then "S" is stored, the button becomes visible, and "互动--讨论专区--学历教育讨论区" is tracked. Afterwards the title and "S" are both set first, the selector sees "S", the button is visible, and the tracked label is identical. An index of 2 today leaves the view alone but tracks the previous title again. Afterwards it does nothing at all.

Some edge cases. A negative index is treated the same as an index past the end. The switch keeps its default branch even though the guard makes it unreachable for now. That is harmless and keeps the style consistent. The case labels now use the index constants. They are compile-time constants, so they are valid in a switch, and their values equal the old literals 0 and 1. The constructor and the `OnPageChangeListener` methods keep their signatures, so `HomeInteractive` still registers the listener with `new InteractivePageListener(this)` unchanged.

One behaviour change is deliberate and needs checking. The tab selectors now see the new `interactiveType`. If either selector assigns `interactiveType` itself, the listener used to overwrite that value afterwards and no longer does. The selectors probably only read the field, but I still have to confirm that in `HomeInteractive`. The other visible change is that out-of-range indices no longer produce a tracking event. The method's doc comment will say so.

A test should pin down several things. For index 0: title "公共讨论区", type "G", button gone, one tracking task. For index 1: title "学历教育讨论区", type "S", with the button gone for a teacher, gone for an empty class id, and visible for a student with a class. During the selector call, `interactiveType` should already hold the new value. For indices 2 and -1: title, type, button and `actionLogTask` all stay untouched.

@@ -16,6 +16,21 @@
 {
 	final HomeInteractive owner;
 
+	/** 公共讨论区页面下标 */
+	static final int PAGE_COMMON = 0;
+
+	/** 学历教育讨论区页面下标 */
+	static final int PAGE_DEGREE = 1;
+
+	/** 各页面标题, 按页面下标排列 */
+	private static final String[] PAGE_TITLES = { "公共讨论区", "学历教育讨论区" };
+
+	/** 各页面讨论类型, 按页面下标排列 */
+	private static final String[] PAGE_TYPES = { "G", "S" };
+
+	/** 埋点标题前缀 */
+	private static final String TRACK_PREFIX = "互动--讨论专区--";
+
 	/**
 	 * @Title: InteractivePageListener
 	 * @Description: 装配页面切换监听器
@@ -26,6 +41,46 @@
 	{
 		super();
 		owner = paramInteractive;
+	}
+
+	/**
+	 * @Title: isKnownPage
+	 * @Description: 判断页面下标是否为已知的讨论区页面
+	 * @param pageIndex
+	 *            页面下标
+	 */
+	private static boolean isKnownPage(final int pageIndex)
+	{
+		return pageIndex >= 0 && pageIndex < PAGE_TITLES.length;
+	}
+
+	/**
+	 * @Title: canPost
+	 * @Description: 判断当前用户在指定页面是否显示发帖按钮
+	 * @param pageIndex
+	 *            页面下标
+	 */
+	private boolean canPost(final int pageIndex)
+	{
+		// 公共讨论区对所有角色隐藏发帖按钮
+		if (pageIndex != PAGE_DEGREE)
+		{
+			return false;
+		}
+		// 教师及classId为空的用户在学历教育讨论区也不显示发帖按钮
+		return !(owner.userRole.equals("Teacher") || owner.classId.equals(""));
+	}
+
+	/**
+	 * @Title: trackPage
+	 * @Description: 记录当前页面标题的切换埋点
+	 */
+	private void trackPage()
+	{
+		owner.actionLogTask = new TrackLogTask(owner, owner.userId, TRACK_PREFIX
+				+ owner.lastTitle, "", "TITLETRACK", DeviceInfo.getCurrentTime(),
+				DeviceInfo.getCurrentTime());
+		owner.actionLogTask.execute();
 	}
 
 	/*
@@ -55,51 +110,40 @@
 	/*
 	 * @Description: 页面选择切换
 	 * @param pageIndex
-	 *            切换后页面下标
+	 *            切换后页面下标, 未知下标不做任何处理, 也不埋点
 	 */
 	@Override
 	public void onPageSelected(final int pageIndex)
 	{
-		// lastTitle is set before the tracking task below reads it. An unknown index keeps the
-		// previous title and logs it again.
+		// 未知页面下标: 保持当前状态, 不埋点
+		if (!isKnownPage(pageIndex))
+		{
+			return;
+		}
+
+		// 先设置标题和讨论类型, 切换标签时即可读到新页面的值
+		owner.lastTitle = PAGE_TITLES[pageIndex];
+		owner.interactiveType = PAGE_TYPES[pageIndex];
+
 		switch (pageIndex)
 		{
-		case 0:
+		case PAGE_COMMON:
 			//显示公共讨论区
-			owner.lastTitle = "公共讨论区";
 			HomeInteractive.selectDiscussCommentTab(owner);
-			owner.interactiveType = "G";
-			// On page 0 the post button is hidden for every role.
-			owner.extendButton.setVisibility(View.GONE);
 			break;
-		case 1:
+		case PAGE_DEGREE:
 			//显示学历教育讨论区
-			owner.lastTitle = "学历教育讨论区";
 			HomeInteractive.selectDiscussDegreeTab(owner);
-			// interactiveType is set after selectDiscussDegreeTab runs. Any code in it that reads it
-			// still sees the previous value.
-			owner.interactiveType = "S";
-			// 发帖按钮显示
-			if (owner.userRole.equals("Teacher") || owner.classId.equals(""))
-			{
-				// Teachers, and users with an empty classId, never get the post button on this
-				// page.
-				owner.extendButton.setVisibility(View.GONE);
-			}
-			else
-			{
-				owner.extendButton.setVisibility(View.VISIBLE);
-			}
 			break;
 		default:
 			break;
 		}
 
+		// 发帖按钮显示
+		owner.extendButton.setVisibility(canPost(pageIndex) ? View.VISIBLE : View.GONE);
+
 		//埋点
-		owner.actionLogTask = new TrackLogTask(owner, owner.userId, "互动--讨论专区--"
-				+ owner.lastTitle, "", "TITLETRACK", DeviceInfo.getCurrentTime(),
-				DeviceInfo.getCurrentTime());
-		owner.actionLogTask.execute();
+		trackPage();
 		
 	}
 
